When a user selects several rows in the report approval list and clicks submit or submit-and-effect, the action is blocked with the bare tip "一次只能操作一条数据。". It does not say which action was refused or how many rows are selected. That matters because the two buttons look alike and the list often has rows ticked off-screen. The tip should name the refused action and state how many rows are currently selected. The blocking rule itself stays as it is: more than one selected row still cancels the operation.

In `beforeDoOperation` the plugin reads the operate key from the `FormOperate` source. When the key is "submit" or "submiteffect" and `args.getListSelectedData().size() > 1`, it shows a tip loaded through `ResManager.loadKDString` under the key "ReportApprovalListPlugin_0" and cancels the event. The text is fixed. The same sentence comes up whichever of the two operations was clicked and however many rows are selected. The user learns only that they picked too many rows.

I want the tip to carry two facts the plugin already has at that point: the operate key and the selected row count. I read the count once into a local so the condition and the message use the same number. I then pass both to a small private helper that builds the localized sentence. The helper picks a localized operation name, either "提交生效" for "submiteffect" or "提交" otherwise. It loads a template "“%1$s”一次只能操作一条数据，当前已选择%2$s条。" and fills it with `String.format`. `String.format` is standard library, so no new import is needed.

There is another way to do this. `loadKDString` is called here with an empty `new Object[0]` argument array, which suggests it could format arguments itself. I prefer to format explicitly. The file only ever uses the empty-args form, so relying on the platform's handling of arguments would be guessing. Formatting explicitly keeps the behaviour obvious. I also use new resource keys ("ReportApprovalListPlugin_1" to "_3") and do not reword the text under "_0". An existing key with a changed source sentence could keep serving stale translations, while fresh keys are picked up cleanly. The project name "sihc-soebs-formplugin" would now appear in three calls, so I pull it into a private constant.

Only the message changes. The condition still requires a key of exactly "submit" or "submiteffect" and a count strictly greater than 1, and `args.setCancel(true)` still follows the tip. Because the helper is only reached when the key is one of those two, its else branch only ever sees "submit". The count is always at least 2 when the tip is shown, so the sentence never reports zero or one. The filter hooks are not touched.

Two examples. Three rows selected with submit-and-effect: today the user sees "一次只能操作一条数据。". Afterwards they see "“提交生效”一次只能操作一条数据，当前已选择3条。", and the operation is cancelled in both cases. Two rows with plain submit: today the same generic sentence appears. Afterwards it reads "“提交”一次只能操作一条数据，当前已选择2条。". One row with either operation shows no tip before or after, because 1 is not greater than 1.

The class header comment describes the cancellation rule. I extend it to mention that the tip names the operation and the selected count, so the comment stays accurate. A test should cover three cases. With two or more rows and each key, the tip must contain the matching operation name and the exact count, and the event must be cancelled. With one row it must not be cancelled. With an unrelated operation key and many rows, nothing must be shown.

Translators will need entries for the three new keys. The "%1$s" and "%2$s" placeholders must survive translation, or `String.format` would print a sentence without the values. The positional form lets a translation reorder the operation name and the count freely.

@@ -2,7 +2,8 @@
  * Customizes the report approval bill list through three hooks, each calling the base plugin first
  * and then changing the event arguments in place. The management-organization filter's F7 picker
  * is limited to one structure project id, the org.id common filter loses its default value, and
- * submit or submit-and-effect is cancelled when more than one row is selected.
+ * submit or submit-and-effect is cancelled when more than one row is selected, with a tip that
+ * names the refused operation and the number of rows currently selected.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researcher;
 
@@ -21,6 +22,8 @@
 import kd.hr.hbp.formplugin.web.HRDynamicListBasePlugin;
 
 public class ReportApprovalListPlugin extends HRDynamicListBasePlugin {
+
+    private static final String RES_PROJECT = "sihc-soebs-formplugin";
 
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
@@ -58,9 +61,25 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String key = formOperate.getOperateKey();
         // 批量提交和提交生效校验一次只允许操作一条数据
-        if (("submit".equals(key) || "submiteffect".equals(key)) && args.getListSelectedData().size() > 1) {
-            this.getView().showTipNotification(ResManager.loadKDString("一次只能操作一条数据。", "ReportApprovalListPlugin_0", "sihc-soebs-formplugin", new Object[0]));
+        int selectedCount = args.getListSelectedData().size();
+        if (("submit".equals(key) || "submiteffect".equals(key)) && selectedCount > 1) {
+            this.getView().showTipNotification(getSingleRowTip(key, selectedCount));
             args.setCancel(true);
         }
     }
+
+    /**
+     * Builds the tip shown when submit or submit-and-effect is refused because several rows are
+     * selected, naming the operation and the current selection count.
+     */
+    private String getSingleRowTip(String operateKey, int selectedCount) {
+        String operateName;
+        if ("submiteffect".equals(operateKey)) {
+            operateName = ResManager.loadKDString("提交生效", "ReportApprovalListPlugin_1", RES_PROJECT, new Object[0]);
+        } else {
+            operateName = ResManager.loadKDString("提交", "ReportApprovalListPlugin_2", RES_PROJECT, new Object[0]);
+        }
+        String template = ResManager.loadKDString("“%1$s”一次只能操作一条数据，当前已选择%2$s条。", "ReportApprovalListPlugin_3", RES_PROJECT, new Object[0]);
+        return String.format(template, operateName, selectedCount);
+    }
 }
